Callers that start net position persistence have no way to learn whether it really started. When initialization fails, the error is only logged and the call returns as if all went well, so a service can go on accepting positions that are never stored.

We want callers to be able to ask the manager whether net positions are being persisted at the moment, and, if the last attempt to start failed, what the cause was. A persistence thread that has since ended must not count as running. Existing startup calls must keep behaving as they do now, without new exceptions.

The initialization method ends in a catch block that logs the exception and returns. Its own comment admits the consequence: callers cannot tell that persistence did not start, and the getters then return null. The method is void, so a startup handler that calls it gets exactly the same result from a good start and from a failed one. For a component whose whole purpose is to get net positions into the database, that is a poor place to be silent.

A careful caller could fetch the thread through getNetPositionPersistenceThread and compare it with null, but that is only half an answer. A null says that nothing has started, not why, and it looks the same whether initialization failed or was never requested. A non-null thread is weaker still: the field keeps its reference after the thread has ended, so the getter goes on returning an object that no longer does any work. The caller has to know to check isAlive as well, and every caller would have to repeat that.

Making initializeNetPositionPersistenceTask rethrow would be the most direct signal, but I rule it out. The service startup code and a database handler test call it as a plain statement today, and an exception arriving there could stop a startup that now carries on. Changing the return type to boolean would keep the source compiling but break already compiled callers, and it would still say nothing about a thread that dies an hour later. Queries beside the existing getters leave the call alone and can be asked at any time, not just at startup.

So I add two questions to the manager. isNetPositionPersistenceActive is true only when there is a thread and that thread is alive. getNetPositionPersistenceFailure returns the exception caught by the last failed attempt, or null. To support the second, the catch block stores the exception in a new field before logging it, and the successful path clears the field just after the thread starts. Without that clearing, a failed attempt followed by a good one would report an active thread and an old error together. The warning branch for a repeated call does not touch the field, which is right, since no new attempt is made there.

Take a first call in which an IllegalStateException with the text "no connection" is raised before the thread is created. Under the present lines the error is logged, the method returns normally and getNetPositionPersistenceThread gives null. Under the new lines all of that still holds, but isNetPositionPersistenceActive gives false and getNetPositionPersistenceFailure gives that same IllegalStateException. Now take a start that succeeds, followed by the thread ending. Today the getter still hands out the dead Thread. With the change the active query gives false and the failure query gives null, because the start itself did not fail.

That last case needs care in the documentation: a null failure does not mean that persistence is healthy. The failure query covers startup only, and the comment on it should say so. I do not install a handler for exceptions that escape the running thread, because that would replace whatever reporting applies to them now. Nor does the warning branch restart a thread that has ended; recovery is a separate decision, and it would have to consider what became of the queued trades. Errors, as opposed to exceptions, pass the catch block today and continue to do so, so they reach the caller directly and are not recorded.

On threading, initialization is synchronized while the existing thread getter is not. I make both new methods synchronized, so that a monitoring thread sees the current field values and never observes a half-finished attempt. The price is that a query made during initialization waits until it finishes. That seems acceptable, as an answer in the middle of startup would be of little use, though how long building the task can take still has to be checked.

Tests should pin down that before any initialization the active query is false and the failure is null, that a failing start returns normally and exposes the same exception object, and that a later successful start clears it and reports active. One more should let the thread finish and expect false while the thread getter still returns the thread. The manager is a singleton with a private failure field, so the failing cases will probably need some control over how the task is built. The existing comments also need mending, since the one in the catch block would otherwise claim that callers cannot find out.

@@ -22,6 +22,12 @@
 	private boolean persistenceTaskInitialized = false;
 	
 	/**
+	 * The exception that made the last initialization attempt fail, null if there was
+	 * no attempt yet or if the last one succeeded.
+	 */
+	private Exception initializationFailure = null;
+	
+	/**
 	 * Created eagerly at class load; the task and thread are created only by
 	 * initializeNetPositionPersistenceTask.
 	 */
@@ -40,7 +46,11 @@
 		return netPositionPersistenceTask;
 	}
 	
-	/**Initialize the thread that handles the asynchronous persistence of the net positions.*/
+	/**
+	 * Initialize the thread that handles the asynchronous persistence of the net positions.
+	 * An exception during the initialization is not thrown to the caller; use
+	 * isNetPositionPersistenceActive and getNetPositionPersistenceFailure to check the outcome.
+	 */
 	public synchronized void initializeNetPositionPersistenceTask() {
 		try {
 			// The flag is set only after the thread starts, so a failure in the task constructor
@@ -52,13 +62,16 @@
 				// trades not yet committed are lost then.
 				netPositionPersistenceThread.setDaemon(true);
 				netPositionPersistenceThread.start();
+				initializationFailure = null;
 				persistenceTaskInitialized = true;
 			} else {
 				log.warn("NetPositionPersistenceManagerC.initializeNetPositionPersistenceTask.INFO : persistence task is already initialized.");
 			}
 		} catch (Exception e) {
-			// Errors are logged, not rethrown, so callers cannot tell that persistence did not
-			// start; the getters then return null.
+			// Errors are logged, not rethrown, so that a failure does not stop the caller; the
+			// getters then return null. The cause is kept so callers can find out that
+			// persistence did not start, and why.
+			initializationFailure = e;
 			log.error("NetPositionPersistenceManagerC.initializeNetPositionPersistenceTask.ERROR : Error initializing the net persistence task", e);
 		}
 	}
@@ -68,4 +81,23 @@
 		return netPositionPersistenceThread;
 	}
 
+	/**
+	 * Tells if the net positions are being persisted at the moment, that is if the
+	 * persistence thread was started and is still alive. Returns false before the
+	 * initialization, after a failed one, and once the thread has ended.
+	 * Waits for an initialization in progress to finish.
+	 */
+	public synchronized boolean isNetPositionPersistenceActive() {
+		return netPositionPersistenceThread != null && netPositionPersistenceThread.isAlive();
+	}
+
+	/**
+	 * Returns the exception that made the last initialization attempt fail, or null if
+	 * there was no attempt yet or the last one succeeded. It covers the start only: null
+	 * does not mean that the thread is still running, see isNetPositionPersistenceActive.
+	 */
+	public synchronized Exception getNetPositionPersistenceFailure() {
+		return initializationFailure;
+	}
+
 }
